Video resolution for a live stream cannot be chosen. The device check sorts phones into three classes, yet every class ends up at 480P, and no builder setting can change that, so a strong phone on a good connection streams no sharper than a weak one.

Let callers ask for 480, 540 or 720 lines when building the config. A request beyond what the device class should handle comes down to the best allowed, with a warning. Any other number is logged as an error and ignored. With no context, allow at most 540. Callers who ask for nothing keep today's settings.

The device check measures memory and cores, asks whether the device is high end or low end, and then assigns PROFILE_480P in all three branches. The classification is computed and has no effect on the outcome. The comment above it admits as much: every tier currently uses 480P. The note on the Builder constructor closes the other door, since it says that no setter changes the profile and the device check alone decides the video settings.

So a caller with a good reason to want a sharper picture has nothing to call. The only way to get anything but 480P today is to pass a null context, which leaves the field initialiser of PROFILE_540P in place. That is an accident of the fallback and hardly a way to choose a resolution.

One obvious fix is to give the three branches three different profiles. I don't want that. LiveActivity2 already creates a builder with itself as the context, and such a change would silently raise its resolution, and with it the bitrate, on stronger phones. More upload traffic should follow from a caller's decision. The default therefore stays at 480P, and the tiers get a different job: they set the ceiling for what a caller may request.

For the request itself I take a plain frame height through setVideoHeight. The profiles are already named by height, and the result can be read back through the height of the built config. Taking width, height, frame rate and bitrate separately would let callers build combinations nobody has thought through, whereas a profile keeps the four values together. An enum would also work, but it adds a public type for three values, and a number with a check fits a builder whose setters validate what they are given.

Two kinds of unsuitable request need different answers. A height that matches no profile, such as 600, is a caller's mistake, and the convention stated at the top of the file covers it: log an error and keep the previous value. A height that exists but is too heavy for the phone is a legitimate wish that the caller can't judge in advance. Refusing it would leave a middle device at 480P after a request for 720, although 540P is within its reach. Lowering it to the ceiling gives the closest permitted result, and a warning records that this happened.

The ceiling lives in a new maxProfile field next to profile. High-end devices get PROFILE_720P, low-end ones PROFILE_480P and everything in between PROFILE_540P. The branch order stays as it is, so each device falls into the same class as before. The assignment of PROFILE_480P to profile moves in front of the branches and happens once, because it is the same for all of them.

The null context case needs a deliberate choice. The device can't be inspected then, so the branches never run and maxProfile keeps its initial value. I start it at PROFILE_540P, which equals the existing default for that case. A lower start would put the default above its own limit, and a higher one would permit 720P on a phone about which nothing is known.

Take a device with 8192 MB and 4 cores, which counts as low end because four cores are enough to meet that condition. Today it gets 480P. Under the new lines it still gets 480P by default, with a ceiling of 480P. If the caller asks for 720, the lookup finds the 720P profile, 720 is greater than 480, the warning is logged and the profile becomes PROFILE_480P. The same request on a device that passes isHighEndDevice compares 720 with 720, is not greater, and goes through unchanged. At present neither caller can express the request at all.

Order of calls is safe. The constructor runs the device check before any setter can be reached, so the ceiling is always settled by the time a height arrives. Repeated calls are independent too: each valid one replaces the profile, and a lowered request does not alter the ceiling. An unsupported height after a valid one leaves the earlier choice standing, which matches how the builder treats invalid values in general.

Some comments become false and have to move with the code. The file header describes only a profile picked at construction, the field comment says the constructor is what replaces the profile, and the constructor note says no setter does. All three need to mention the new choice or its limit. The two new log messages use the class name as their tag, so anyone filtering logs by the tag of the neighbouring messages has to include this one as well.

Downstream, LiveStreamer passes the configured width and height to closestPreviewSize together with the camera parameters. Judging by its name, that method probably settles on the nearest size the camera offers, so a camera without an exact match should still work. It remains to be checked that the encoder side follows the size actually chosen, since larger requests make a mismatch there more likely to matter.

Tests should pin down the default first: with a context and no request, the height is 480 in every device class. Next come the ceilings, with 720 requested on a high-end, a middle and a low-end device giving 720, 540 and 480. With a null context, no request and a request for 720 should both give 540, while a request for 480 gives 480. Finally, 600 after a valid 480 must leave 480 in place, and width, frame rate and bitrate should always come from the same profile as the height.

@@ -1,9 +1,11 @@
 /*
  * Holds an immutable set of camera and audio/video encoding settings for live streaming, created
  * through Builder. Builder starts from defaults and checks device memory and CPU cores when
- * constructed to pick a video profile. Its setters validate each value; an invalid value is logged
- * as an error and the previous value is kept. build copies the builder fields and unpacks the
- * chosen VideoProfile into width, height, frame rate and bitrate.
+ * constructed, which settles the default video profile and the highest one the device may use.
+ * setVideoHeight can then choose another profile up to that limit. The setters validate each
+ * value; an invalid value is logged as an error and the previous value is kept, while a video
+ * height above the device limit is lowered to the limit. build copies the builder fields and
+ * unpacks the chosen VideoProfile into width, height, frame rate and bitrate.
  */
 package com.mt.classonline.activity.live;
 
@@ -116,9 +118,15 @@
         private boolean videoEnabled = true;
         private boolean audioEnabled = true;
         /**
-         * Replaced in the constructor whenever a non-null context is given.
+         * Replaced in the constructor whenever a non-null context is given, and later by
+         * setVideoHeight.
          */
         private VideoProfile profile = PROFILE_540P; // 默认使用540P
+        /**
+         * The highest profile setVideoHeight may choose. Without a context the device is unknown,
+         * so the limit stays at 540P, the same as the default.
+         */
+        private VideoProfile maxProfile = PROFILE_540P;
         private int audioSampleRate = 44100;
         private int audioBitrate = 64000;
         private int audioChannels = 2;
@@ -128,8 +136,8 @@
         private Context context;
 
         /**
-         * applyDeviceProfile runs before any setter, and no setter changes the profile, so the
-         * device check alone decides the video settings.
+         * applyDeviceProfile runs before any setter, so the device limit is already in place when
+         * setVideoHeight is called. Callers that never choose a height keep the default profile.
          */
         public Builder(Context context) {
             this.context = context;
@@ -157,13 +165,14 @@
             // core.
             int cpuCores = Runtime.getRuntime().availableProcessors();
 
-            // 根据设备性能选择视频配置，目前各档均使用480P
+            // 各档默认均使用480P，设备性能只决定可选的最高分辨率
+            profile = PROFILE_480P;
             if (isHighEndDevice(totalMemory, cpuCores)) {
-                profile = PROFILE_480P;
+                maxProfile = PROFILE_720P;
             } else if (isLowEndDevice(totalMemory, cpuCores)) {
-                profile = PROFILE_480P;
+                maxProfile = PROFILE_480P;
             } else {
-                profile = PROFILE_480P;
+                maxProfile = PROFILE_540P;
             }
 
             Log.d("Baidu-LiveConfig", "Device Memory: " + totalMemory + "MB, CPU Cores: " + cpuCores);
@@ -197,6 +206,29 @@
             return this;
         }
 
+        /**
+         * Chooses the video profile by its frame height. Width, frame rate and bitrate come from
+         * the same profile, so they change together with the height.
+         */
+        public Builder setVideoHeight(int height) {
+            // Accepts only 480, 540 and 720; any other value logs an error and leaves the current
+            // profile unchanged.
+            VideoProfile requested = findProfile(height);
+            if (requested == null) {
+                Log.e("LiveStreamConfig", "Invalid video height");
+                return this;
+            }
+            // A valid height that is too heavy for the device is lowered rather than rejected; for
+            // example, 720 becomes 540 when the limit is 540P.
+            if (requested.height > maxProfile.height) {
+                Log.w("LiveStreamConfig", "Video height " + height
+                        + " exceeds device limit, using " + maxProfile.height);
+                requested = maxProfile;
+            }
+            this.profile = requested;
+            return this;
+        }
+
         public Builder setAudioEnabled(boolean enabled) {
             this.audioEnabled = enabled;
             return this;
@@ -242,6 +274,22 @@
         private boolean isLowEndDevice(long totalMemory, int cpuCores) {
             return totalMemory < 2048 || cpuCores <= 4;
         }
+
+        /**
+         * Returns the predefined profile with exactly this height, or null if there is none.
+         */
+        private static VideoProfile findProfile(int height) {
+            if (height == PROFILE_480P.height) {
+                return PROFILE_480P;
+            }
+            if (height == PROFILE_540P.height) {
+                return PROFILE_540P;
+            }
+            if (height == PROFILE_720P.height) {
+                return PROFILE_720P;
+            }
+            return null;
+        }
     }
 
     /**
